The contract of ICIMOMMgmtService misleads its callers. The second argument of both discoverCIMOMs overloads is presented as a choice to wait for the discovery, yet the implementing classes take it as a local subnet switch. The two connection tests carry the same description, so nobody can tell which one to pick, and it is unclear which ids deletion and device discovery expect, or why one lookup yields an id as a number. Make the interface state these things correctly and consistently. Existing callers and implementers must keep compiling and behaving exactly as today.

ICIMOMMgmtService is a pure interface, so its declarations and comments are all a caller has to go by. Nothing in it can misbehave at run time, but a wrong word here leads to wrong calls elsewhere. The clearest wrong word is the second argument of discoverCIMOMs. The primitive version names it wait and explains it as whether to wait for the discovery, and the boxed version repeats the name.

The implementing classes read that argument differently. CIMOMManager declares it as pLocalSubnet and CIMOMMgmtGUIServer declares it as localSubnet. Two independent declarations agreeing with each other and disagreeing with the interface is strong evidence that the interface is the one that is out of step. The return type points the same way: the method hands back a TPCAsyncResult, which is an odd thing to return if the flag's job is to make the call block.

Take a call discoverCIMOMs(urls, true). Under the present text, its author expects the call to come back after the discovery is over, and may go on to read the list of known CIMOMs straight away. What the implementation receives is true for its local subnet switch, so the author has probably widened the search and still holds an asynchronous result. With false, the author believes they have chosen not to wait, while they have really left the local subnet out. Under the new text both calls reach the same method with the same value, but the author knows what the value means.

I rename the parameter to localSubnet in both overloads and say outright that it does not control waiting. Parameter names are not part of a Java method's signature, so callers and implementers compile as before. The exact effect of the flag inside the discovery still has to be checked against the implementing code; I word it as whether the local subnet is included, which is as far as the names support.

The boxed overload needs the same treatment, otherwise the misunderstanding simply moves there. I keep its remark about overload resolution, because it stays true: a literal true selects the primitive version and Boolean.TRUE selects the boxed one. Types and order are untouched, so that choice comes out the same for every existing call.

The connection tests are the second problem. Both testCIMOMConnection and testCIMOMConnectionWait are described as testing the connection to a number of CIMOMs, and both return CIMOMConnectionStatus[]. Only the suffix hints at a difference. I make that hint the contract: the Wait method returns when the tests have completed, and the plain one reports the status as known when it returns, with a pointer to the other for callers who need finished results.

That wording must not condemn an implementation that already exists. CIMOMMgmtGUIServer contains a return testCIMOMConnection(cimoms), which is probably the body of its Wait method. Delegating like that is sound as long as the plain test finishes its work before returning, so I write down that condition as permitted. Whether the GUI server meets it still has to be checked, but the rule is now something one can check against.

Identifiers are the third gap. The description of the delete argument speaks of CIMOM-array ids, which reads as though it could mean positions in an array. TPCAPIProxyImpl shows the intended use: it takes the String array returned by addCIMOMs, passes it to discoverDevicesFromCIMOM and later to deleteCIMOMs. So the ids come from addCIMOMs or getCIMOMIDs, and I say so at deletion and at both forms of device discovery. The overload with a userId also gets its parameters and result described, since so far it only refers to its sibling.

The lookup getCIMOMIDforServiceURL is the exception, because it returns an int while the other methods use Strings for ids. Someone who gets 42 from it cannot hand that value to deleteCIMOMs directly; the compiler rejects it, and the present text, which just says the cimomId, gives no reason. Changing the return type would break both implementers, so I describe the mismatch and leave the type alone. I also do not promise what happens for an unknown URL, because the declaration does not settle it.

To tie this together I add a description at the top of the interface that sets out the three ways a CIMOM is addressed: by service URL, by cimomId and by CIMOM object. Without it, a reader has to reconstruct the scheme from individual methods, and the int lookup looks like an accident rather than a known exception.

I considered adding clearer methods instead, for example a discovery call with an explicit name for the subnet option. Any new abstract method would stop CIMOMManager and CIMOMMgmtGUIServer from compiling, and a method with a body in the interface would assume a language level that nothing here confirms. More to the point, the operations are already sufficient; it is their description that is wrong. Actually implementing a wait flag is worse still, as it would change what existing values of the argument do.

There are two similar mismatches I deliberately leave open. The argument of getCIMOMtoDevices is pUserId here but pCimomURL in CIMOMManager, and the last two arguments of testDeviceConnectionAndUpdateEntityStatus are entityNaturalKey and entityType there rather than an id and a user. In those cases I know of only one implementer's naming, so choosing a side would swap one guess for another. They deserve their own look at the implementations first.

No unit test can pin a comment, but the compatibility claim can be checked by building both implementers and TPCAPIProxyImpl unchanged. A small stub that records which discoverCIMOMs overload it receives would confirm that true and Boolean.TRUE still go to their respective versions. The behavioural promises belong in tests of the implementers: that the subnet flag reaches the discovery as such, and that testCIMOMConnectionWait does not return while a test is still running.

@@ -2,6 +2,18 @@
 
 import java.util.ArrayList;
 
+/**
+ * Management operations on CIMOMs: discovering and registering them, testing their
+ * connections and discovering the devices behind them.
+ * <p>
+ * A CIMOM is addressed in one of three ways, depending on the method:
+ * <ul>
+ * <li>by service URL, when discovering CIMOMs or looking up the id of one;</li>
+ * <li>by cimomId, when deleting CIMOMs or discovering their devices. Ids are Strings, with
+ * the one exception of {@link #getCIMOMIDforServiceURL}, which returns a number;</li>
+ * <li>by CIMOM object, when adding, modifying or testing CIMOMs.</li>
+ * </ul>
+ */
 public interface ICIMOMMgmtService {
 
     /**
@@ -9,18 +21,26 @@
      * 
      * @param serviceURLs
      *            An array of Strings which indicate the machines to be tried
-     * @param wait
-     *            whether to wait for the discovery
+     * @param localSubnet
+     *            whether the local subnet is included in the discovery. This does not
+     *            control waiting: the result is an asynchronous one for either value
      * @return the asynchronous result object
      */
-    TPCAsyncResult discoverCIMOMs(String[] serviceURLs, boolean wait)
+    TPCAsyncResult discoverCIMOMs(String[] serviceURLs, boolean localSubnet)
             throws TPCRemoteException, TPCServerException;
     
     /**
      * Boxed-Boolean overload of discoverCIMOMs, kept alongside the primitive version. Overload
      * resolution picks between them by the static argument type.
+     * 
+     * @param serviceURLs
+     *            An array of Strings which indicate the machines to be tried
+     * @param localSubnet
+     *            whether the local subnet is included in the discovery, with the same
+     *            meaning as in the primitive version
+     * @return the asynchronous result object
      */
-    TPCAsyncResult discoverCIMOMs(String serviceURLs[], Boolean wait)
+    TPCAsyncResult discoverCIMOMs(String serviceURLs[], Boolean localSubnet)
     throws TPCRemoteException, TPCServerException;
 
     /**
@@ -59,7 +79,8 @@
      * Deletes a number of CIMOMs in the functional service
      * 
      * @param cimomIds
-     *            the CIMOM-array ids to delete
+     *            the ids of the CIMOMs to delete, as returned by {@link #addCIMOMs} or
+     *            {@link #getCIMOMIDs}
      */
     void deleteCIMOMs(String[] cimomIds) throws TPCRemoteException, TPCServerException;
 
@@ -68,15 +89,21 @@
      * 
      * @param cimoms
      *            the CIMOMs to test the connection
-     * @return the CIM connection status
+     * @return the CIM connection status as known when this method returns. Callers which
+     *         need the results of completed tests use {@link #testCIMOMConnectionWait}
      */
     CIMOMConnectionStatus[] testCIMOMConnection(CIMOM[] cimoms) throws TPCRemoteException,
             TPCServerException;
 
     /**
-     * Test the connection to a number of CIMOMs.
+     * Test the connection to a number of CIMOMs and return only when the tests have completed.
+     * <p>
+     * An implementation whose {@link #testCIMOMConnection} already completes the tests before
+     * it returns may simply delegate to that method.
+     * 
      * @param cimoms
-     * @return the array of test results
+     *            the CIMOMs whose connections are tested
+     * @return the array of results of the completed tests
      * @throws TPCRemoteException
      * @throws TPCServerException
      */
@@ -86,6 +113,10 @@
     /**
      * Discovers devices for the CIMOMs given by the cimomIds.
      * 
+     * @param cimomIds
+     *            the ids of the CIMOMs to ask for devices, as returned by
+     *            {@link #addCIMOMs} or {@link #getCIMOMIDs}; service URLs are not ids
+     * 
      * @return the asynchronous result object
      */
     TPCAsyncResult discoverDevicesFromCIMOM(String[] cimomIds) throws TPCRemoteException,
@@ -93,6 +124,13 @@
     
     /**
      * Same as discoverDevicesFromCIMOM(String[]) but with the caller's userId passed explicitly.
+     * 
+     * @param cimomIds
+     *            the ids of the CIMOMs to ask for devices, as returned by
+     *            {@link #addCIMOMs} or {@link #getCIMOMIDs}
+     * @param userId
+     *            the user id of the caller
+     * @return the asynchronous result object
      */
     TPCAsyncResult discoverDevicesFromCIMOM(String[] cimomIds, String userId) 
     throws TPCRemoteException, TPCServerException, InvalidParameterException, MissingParameterException;
@@ -105,9 +143,13 @@
     public ArrayList getCIMOMtoDevices(String pUserId) throws TPCRemoteException, TPCServerException;
 
     /**
-     *  Get the ID of the CIMOM for the given service URL
+     * Get the ID of the CIMOM for the given service URL.
+     * <p>
+     * This is the only method which returns a cimomId as a number. The methods which accept
+     * cimomIds, such as {@link #deleteCIMOMs}, take them as Strings.
+     * 
      * @param pServiceURL the service URL
-     * @return the cimomId
+     * @return the cimomId as a number
      * @throws TPCServerException
      */
     int getCIMOMIDforServiceURL(String pServiceURL)
